BitmapAnalyzer always decodes the whole camera frame. When several codes are in view, a code at the edge can be reported although the user is aiming at the one in the middle, and the caller cannot prevent that. Let a caller limit decoding to a centred part of the frame, given as a share of its width and height. The bitmap handed to the listener should show the same part, so that result positions still match the decoded picture. A share of zero or less, or above one, should be rejected on construction. Callers that ask for nothing must get today's full-frame behaviour.

Today `analyze` takes `width` and `height` straight from `imageProxy`, packs the three planes into one NV21 buffer of that size, and uses the buffer twice: for the bitmap and for the `YuvImage` behind `HmsScanFrame`. The constructor accepts only a context and the formats, so nothing lets a caller say which part of the picture matters. A code in a corner is offered to the decoder on equal terms with the one in the middle.

I could filter the results by position after decoding, but that comes too late. If the decoder settles on a single code, it has probably already chosen the wrong one, and the filter would leave nothing to report. Cutting the picture before decoding removes the competing codes altogether, and the decoder has fewer pixels to search. The single NV21 buffer is the natural place for the cut. If I replace `byteBuffer`, `width` and `height` together, the existing bitmap and `YuvImage` lines work on the smaller picture as they stand, and both describe the same region.

I express the region as one ratio, `scanRatio`, applied to both sides and centred. The buffer is unrotated while the bitmap is turned by `rotationDegrees`, so an arbitrary rectangle would force the caller to think in sensor coordinates. A centred region with the same share of both sides covers the same part of the picture after any quarter turn. The cost is that an off-centre viewfinder is not supported, which I accept here.

The NV21 layout needs care. Chroma is stored once per two by two pixels, in rows that follow the luma rows at the same stride. An odd offset would swap the V and U bytes or shift the colours against the luma, so I round the cropped sides and both offsets down to even numbers. Very small ratios are held at two pixels per side, so the buffer never becomes empty. The row copy assumes an even frame width, which is what I expect of camera frames in this format.

Take a 640 by 480 frame. Under the present lines the decoder gets all 640 by 480 pixels. With a ratio of 0.5 it gets 320 by 240, starting at column 160 and row 120. The chroma for that region starts at buffer row 540, which is 480 plus 60, and the cropped array holds 115200 bytes instead of 460800. For a 1280 by 720 frame and a ratio of 0.375, the region is 480 by 270. The centred top offset would be 225, so it becomes 224 and the chroma stays aligned.

The fragment builds the analyzer with two arguments, and so does the test that feeds it a frame with rotation 90. The new parameter therefore comes last and defaults to `1f`. At that value the side lengths are returned untouched, even if odd, and the packed buffer is used directly without a copy. I add `@JvmOverloads` so that any Java caller keeps the two-argument constructor.

A ratio outside the valid range is a programming error, so `require` rejects it on construction with an `IllegalArgumentException`. Checking it in `analyze` would only repeat the same failure for every frame. The condition is written as two positive comparisons, so NaN is refused as well. Callers that do set a smaller ratio must know that the bitmap and the result positions refer to the region and not to the full frame, so the class comment says so.

A test should place one code in the centre and another in a corner, and check that a ratio of 0.5 reports only the central one. It should also check the bitmap size with rotation 90, which should be 240 by 320 for the first example. Further cases are the rejected values 0, 1.5 and NaN, and a two-argument construction that still yields a full-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera frames with HMS Scan Kit. Each YUV_420_888 frame is repacked into
- * one NV21 buffer. That buffer feeds both a rotated Bitmap and a YuvImage for the decoder. Every
- * path ends in a call on the listener passed to analyze.
+ * one NV21 buffer, which is cut down to its centre when scanRatio is below 1. The resulting buffer
+ * feeds both a rotated Bitmap and a YuvImage for the decoder. Every path ends in a call on the
+ * listener passed to analyze.
  */
 package com.velbevan.qrcode.hms.scan.analyze
 
@@ -16,8 +17,21 @@
 import com.king.mlkit.vision.camera.AnalyzeResult
 import com.king.mlkit.vision.camera.analyze.Analyzer
 import com.king.mlkit.vision.camera.util.BitmapUtils
+import java.nio.ByteBuffer
 
-class BitmapAnalyzer(private val context: Context, private val scanFormat : IntArray): Analyzer<HmsScanResult> {
+/**
+ * @param scanRatio centred share of the frame's width and height to decode; 1 is the whole frame.
+ * Below 1, the bitmap and the result positions refer to that region, not to the full frame.
+ */
+class BitmapAnalyzer @JvmOverloads constructor(
+    private val context: Context,
+    private val scanFormat : IntArray,
+    private val scanRatio: Float = 1f
+): Analyzer<HmsScanResult> {
+
+    init {
+        require(scanRatio > 0f && scanRatio <= 1f) { "scanRatio must be above 0 and at most 1" }
+    }
 
     override fun analyze(imageProxy: ImageProxy, listener: Analyzer.OnAnalyzeListener<AnalyzeResult<HmsScanResult>>) {
         try {
@@ -29,12 +43,14 @@
                 return listener.onFailure(IllegalArgumentException("format is illegal"))
             }
             val planes = image.planes
-            val width = imageProxy.width
-            val height = imageProxy.height
+            val width = croppedLength(imageProxy.width)
+            val height = croppedLength(imageProxy.height)
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-            val byteBuffer =  BitmapUtils.yuv420ThreePlanesToNV21(planes,width,height)
+            val frameBuffer = BitmapUtils.yuv420ThreePlanesToNV21(planes,imageProxy.width,imageProxy.height)
+            val byteBuffer = if (scanRatio == 1f) frameBuffer
+                else cropCenter(frameBuffer.array(),imageProxy.width,imageProxy.height,width,height)
             val bitmap = BitmapUtils.getBitmap(byteBuffer,width,height,rotationDegrees)
-            // The decoder gets the frame unrotated, while the bitmap sent to the listener is
+            // The decoder gets the region unrotated, while the bitmap sent to the listener is
             // rotated by rotationDegrees.
             val yuv = YuvImage(byteBuffer.array(), ImageFormat.NV21, width, height, null)
             val hmsScanFrame = HmsScanFrame(yuv)
@@ -66,4 +82,24 @@
         }
 
     }
+
+    // NV21 stores chroma once per 2x2 pixels, so the sides of a cropped region must be even.
+    private fun croppedLength(length: Int): Int {
+        if (scanRatio == 1f) return length
+        return ((length * scanRatio).toInt() and 1.inv()).coerceAtLeast(2)
+    }
+
+    private fun cropCenter(nv21: ByteArray, width: Int, height: Int, cropWidth: Int, cropHeight: Int): ByteBuffer {
+        // Even offsets keep the chroma aligned with the luma.
+        val left = ((width - cropWidth) / 2) and 1.inv()
+        val top = ((height - cropHeight) / 2) and 1.inv()
+        val cropped = ByteArray(cropWidth * cropHeight * 3 / 2)
+        // The chroma rows follow the luma rows at the same stride, at half the vertical resolution.
+        for (row in 0 until cropHeight * 3 / 2) {
+            val sourceRow = if (row < cropHeight) top + row else height + top / 2 + row - cropHeight
+            val start = sourceRow * width + left
+            nv21.copyInto(cropped, row * cropWidth, start, start + cropWidth)
+        }
+        return ByteBuffer.wrap(cropped)
+    }
 }
